The follow icon in the search results can show the wrong state. Only a friend value of 0 or 1 updates it, so any other value leaves whatever state the recycled row had from the user it showed before. Such a row can look followed while tapping it follows the user, or look unfollowed while tapping it unfollows. Every row should show the follow icon as selected exactly when tapping it would unfollow, that is when friend is 1, and as not selected otherwise, however the row was recycled.

Every call to getView rebinds a recycled row, and most fields are set in full each time. The gender icon has an else branch that picks the female icon. The auth badge has an else branch that hides it. The signature falls back to placeholder text. The follow icon is the exception. Friend 0 clears its selected state and friend 1 sets it, but there is no else branch. The comment above that block admits this: any other value keeps the state the recycled row already had.

This matters because the row's look and its click do not agree. FollowClickListener decides what a tap does by checking whether getFriend() equals 1. So for the click, 1 means followed and every other value means not followed. For the icon, only 0 means not followed, and any unexpected value inherits stale state. For example, take friend 2 (or any value the server sends other than 0 and 1) in a row that last showed a friend-1 user. Today the icon stays selected, so the row looks followed, but a tap treats the user as not followed and sends a follow. If the same row last showed a friend-0 user, the icon is not selected. That happens to match the click, but only by chance.

The fix is to derive the selected state from the same test the click uses and to set it on every bind. The icon is selected when getFriend() is 1 and not selected otherwise. Because setSelected runs with an explicit boolean on every call, nothing from the previous position can survive. This follows the same rule the file already applies to the auth badge and the gender icon: every branch writes the view.

Another option would be to keep the two branches and add an else that clears the state. That also works, but it keeps 0 and "other" as separate cases for no reason, and the rule stays spread across three branches. I prefer a small static helper that takes the ViewHolder and the OtherInfo and sets the follow state. It keeps the single rule in one place, next to a comment that says why 1 is the only followed value, and it keeps the long getView body from growing. It reads only the holder's followIcon and the user's friend value, so it needs no adapter state. I keep it package-private, like getData, so nothing outside the package starts to rely on it.

I do not change FollowClickListener or ItemClickListener. They still get the adapter and position, and FollowClickListener the holder, exactly as before, and getData is untouched. The listener probably flips the icon itself after a successful follow or unfollow. That still works, because the next getView rebinds from the data, and the data is what the click reads anyway.

Some edge cases. Friend 0 still gives not selected and friend 1 still gives selected, so ordinary rows look the same as before. Negative values or codes the client does not know all count as not followed, which matches what a tap would do. A freshly inflated row has no earlier state, so the only visible difference for a caller appears with unexpected friend values or recycled rows, and in both cases the icon now agrees with the click.

Two comments need to change with this. The comment over the friend block describes the old leak, so it becomes a short note that the follow state is always rebound. The class header says every getView call rebinds the row. That was not quite true for the follow icon, so I add that no view keeps state from a recycled row's earlier position.

A test should bind a row with friend 1, then bind the same convertView with friend 2 and check that followIcon.isSelected() is false. It should also check that friend 0 gives false and friend 1 gives true on both fresh and recycled views. A direct test of the helper with a plain ViewHolder and an ImageView covers the rule without building the whole list.

@@ -3,7 +3,8 @@
  * signature and follow state. The list is kept by reference, so the caller's changes to it show
  * once the list view redraws. The click listeners also read the list through getData at click
  * time. Rows are recycled through a ViewHolder kept in the view tag, and every getView call
- * rebinds the row for its current position.
+ * rebinds the row for its current position. Every view the row shows is set on each call, so no
+ * state from the position a recycled row showed before remains.
  */
 package com.zennetro.kay.youchat.ui.search.view;
 
@@ -108,14 +109,21 @@
         } else {
             viewHolder.signatureText.setText(R.string.tip_empty_signature);
         }
-        // Friend 0 clears the selected state and 1 sets it. Any other value leaves whatever state
-        // the recycled row already had.
-        if (this.data.get(i).getFriend() == 0) {
-            viewHolder.followIcon.setSelected(false);
-        } else if (this.data.get(i).getFriend() == 1) {
-            viewHolder.followIcon.setSelected(true);
-        }
+        // The follow state is always rebound, so a recycled row never keeps the follow icon of
+        // the user it showed before.
+        bindFollowState(viewHolder, this.data.get(i));
         return view;
+    }
+
+    /**
+     * Shows the follow icon as selected only when the user is followed. Friend 1 is the only
+     * followed value, which is also the value the follow click treats as followed, so every other
+     * value, 0 included, clears the selected state. Setting the state in both cases keeps a
+     * recycled row from showing the follow state of its earlier position.
+     */
+    static void bindFollowState(ViewHolder viewHolder, OtherInfo info) {
+        boolean followed = info.getFriend() == 1;
+        viewHolder.followIcon.setSelected(followed);
     }
 
     /**
